StickyHeadersDecoration works out headers on every draw, but the only thing that leaves it is a header view and a rectangle. A screen that wants to highlight the matching tab or index entry while the list scrolls cannot learn which section it is in. Let callers optionally be told the section's header id and an item position whenever the section at the place where headers are held changes, respecting the configured top offset. They should also hear when no section is there, when the decoration is detached, and the current section on registering. Existing header placement must stay the same.

The class comment sums up what the decoration does for the outside world: on each draw it computes a rectangle for every header that should show and hands the view and that rectangle to a StickyHeaderListener. Nothing in that pair says which section the header belongs to, or whether it is the one held at the edge or just one further down the list. A screen with a tab strip or a side index has to guess from pixels or repeat the position arithmetic itself.

The knowledge needed is already here. The decoration holds the sticky adapter, the wrapper adapter whose leading rows shift positions, the orientation provider and the top offset. So this is the right class to answer the question, and a small optional callback is enough. I pass a header id and an item position: the id identifies the section, and the position lets the receiver look up its own data without searching.

I don't want to widen StickyHeaderListener instead. It is an interface defined elsewhere, implementations of it would break if it gained a method, and it is told about each header it should show, which is a different rhythm from "the section has changed". A separate nested interface leaves the public constructor alone, and the wrapper class that builds the decoration with an adapter and a header callback keeps compiling and behaving as it does.

The first real decision is what "the current section" means. Using the top of the item view is tempting but wrong at section boundaries, because room is reserved before the first item of a section. Say that room is 56 pixels and the first item of section 7, at position 3, has its view top at 30 with no margins. Its header's space already starts at -26, and the last item of the previous section has ended there. A test on the view top sees 30, past the edge, and may find nothing at all until the list scrolls another 30 pixels.

So I measure from the decorated start, less the item's own margin. In that example the value is -26, which is not past a line at 0, and section 7 is reported. The previous item, if it is still attached and 120 pixels tall, starts at -146 and loses. Today the same frame tells a caller nothing about either section. Without this choice a listener would probably see a brief "no section" between two neighbours, which would make a highlighted tab blink.

The second decision is where the line lies. The field comment describes topOffset as the minimum top for a placed header, so with an offset of 100 a held header sits at 100, probably below some overlay, and the section that matters is the one at that height. Take starts of -20, 60 and 180 for positions 5, 6 and 7, with position 6 opening section 7. Measured from 0 the answer would be position 5; measured from 100 it is position 6, which matches the header the user sees held there.

A negative offset must not pull the line above the list, since it only lowers the minimum, so I take the larger of the offset and zero. In a horizontal list the offset concerns the top, not the scroll axis, so the line there stays at 0 and the left edges are compared. Both cases follow from what the offset is documented to mean, and neither needs a new setting.

Several children can start at or before the line, particularly with a large offset. I choose the one with the greatest start instead of the last child, because child order need not run from top to bottom when a layout is reversed. Comparing starts gives the same answer in either direction. When two children share a start, as in a grid row, the first of them wins, which is arbitrary but stable for a given layout.

Some rows have no section: the wrapper's own header and footer rows, and items whose header id is negative. Once the leading rows are subtracted, a position below zero or at or beyond the sticky adapter's count is treated as no section, and the adapter is not asked for an id it may not have. The listener then receives RecyclerView.NO_ID with RecyclerView.NO_POSITION. As NO_ID is -1 and only ids from zero up are reported as sections, the two cannot be confused. Children without an adapter position, such as ones on their way out, are ignored when choosing.

onDrawOver returns early when there are no children or the sticky adapter is empty. If that path stayed silent, a list that had been cleared would keep its last section highlighted. It therefore records "none" before returning. The search itself runs only after that guard, so the orientation provider is not consulted for an empty list and a missing layout manager is not a concern there. The loop that places headers is left as it is, so its calls to the header listener do not change.

The callback fires only when the id differs from the last one recorded, so scrolling inside one section is quiet even though every draw runs the search. The position is still refreshed on each draw. That matters on registration: a caller that arrives after the list has settled might otherwise wait until the next draw, so setting a listener reports the recorded section at once, with an up-to-date position. If nothing is recorded, nothing is sent, and null clears the listener.

Detaching already drops the recycler listener and the attach listener. I also reset the recorded section there, which tells a registered listener that no section is current, and sends nothing if that was already so. Skipping the reset would leave the receiver showing a stale highlight and would make a later registration report a section from a list that is no longer tracked. Should the decoration still be drawing after detach, the next draw would simply report the section again.

The callback runs during drawing, like the header placement it accompanies. Posting it would give the receiver more freedom, but it would arrive a frame late and could land after a detach, so I keep it direct and say in the interface comment that implementations should be cheap and must not change the adapter data. The extra cost per frame is one pass over the attached children with two or three integer comparisons each, reusing the existing scratch rectangle for margins, so drawing still allocates nothing new.

Tests should pin the boundary case with a decorated start of -26 and a view top of 30, the offset of 100 choosing position 6, and the horizontal list ignoring that offset. They should also cover a wrapper row at the line giving NO_ID, no repeat call within a section, an emptied list, detach, and late registration. One follow-up remains: StickyHeadersRecyclerViewWrapper keeps its decoration private, so screens that go through it will need it to pass a listener on, while code that builds the decoration directly can use this straight away.

@@ -1,7 +1,9 @@
 /*
  * Reserves room before the first item of each section and, in onDrawOver, computes a rectangle for
  * each header that should show, handing the View and rectangle to a StickyHeaderListener instead
- * of drawing on the canvas. Header views come from HeaderViewCache and positions from
+ * of drawing on the canvas. Each draw also works out the section at the line where headers are
+ * held and tells an optional SectionChangeListener when it changes.
+ * Header views come from HeaderViewCache and positions from
  * HeaderOffsetCalculator, and both share the orientation provider and DimensionCalculator built by
  * the public constructor. attachToRecyclerView must run for release tracking: child attach and
  * detach events maintain the per-section position sets, and a recycle listener prunes them too.
@@ -23,6 +25,22 @@
 
 public final class StickyHeadersDecoration extends RecyclerView.ItemDecoration {
 
+  /**
+   * Hears which section lies at the line where a pinned header is held.
+   */
+  public interface SectionChangeListener {
+    /**
+     * Called when the section differs from the last one reported, and once on registration if a
+     * section is already known. It usually runs while the list draws, so implementations should be
+     * cheap and must not change the adapter data.
+     *
+     * @param headerId header id of the section, or RecyclerView.NO_ID when there is none
+     * @param position sticky adapter position of the item at the line, or RecyclerView.NO_POSITION
+     *                 when there is no section
+     */
+    void onSectionChanged(long headerId, int position);
+  }
+
   private final HeaderAdapter stickyAdapter;
   final HeaderViewCache viewCache;
   private final com.timehop.stickyheadersrecyclerview.util.OrientationProvider orientation;
@@ -41,6 +59,14 @@
    * Minimum top in pixels for a placed header; see the clamp in onDrawOver.
    */
   int topOffset = 0;
+
+  private SectionChangeListener sectionChangeListener;
+  /**
+   * Section found by the latest draw, tracked even without a listener so that one registered later
+   * can be told at once; NO_ID and NO_POSITION stand for no section.
+   */
+  private long currentHeaderId = RecyclerView.NO_ID;
+  private int currentPosition = RecyclerView.NO_POSITION;
 
   private final Rect tempRect = new Rect();
 
@@ -98,6 +124,17 @@
 
   public final void setHeaderTopOffset(int offset) {
     topOffset = offset;
+  }
+
+  /**
+   * Replaces the section listener; null removes it. A section that is already known is reported
+   * before this method returns.
+   */
+  public final void setSectionChangeListener(SectionChangeListener listener) {
+    sectionChangeListener = listener;
+    if (listener != null && currentHeaderId != RecyclerView.NO_ID) {
+      listener.onSectionChanged(currentHeaderId, currentPosition);
+    }
   }
 
   /**
@@ -182,6 +219,62 @@
     if (attachListener != null) {
       recyclerView.removeOnChildAttachStateChangeListener(attachListener);
     }
+    setCurrentSection(RecyclerView.NO_ID, RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Finds the item at the line where headers are held and records its section. Items count from
+   * their decorated start, so a section takes over once the room reserved for its header gets there.
+   */
+  private void updateCurrentSection(RecyclerView parent) {
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    boolean vertical = orientation.getOrientation(parent) == LinearLayout.VERTICAL;
+    // topOffset concerns the top only, so it does not move the line of a horizontal list.
+    int line = vertical ? Math.max(topOffset, 0) : 0;
+    int nearestStart = Integer.MIN_VALUE;
+    int nearestPosition = RecyclerView.NO_POSITION;
+
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View view = parent.getChildAt(i);
+      int position = parent.getChildAdapterPosition(view);
+      if (position == RecyclerView.NO_POSITION) {
+        continue;
+      }
+      dimensionCache.initMargins(tempRect, view);
+      int start = vertical
+          ? layoutManager.getDecoratedTop(view) - tempRect.top
+          : layoutManager.getDecoratedLeft(view) - tempRect.left;
+      // Compared by start because child order runs the other way in a reversed layout.
+      if (start <= line && start > nearestStart) {
+        nearestStart = start;
+        nearestPosition = position;
+      }
+    }
+
+    if (headerFooterAdapter != null) {
+      nearestPosition -= headerFooterAdapter.getHeaderCount();
+    }
+    // Rows of the wrapper's header and footer fall outside this range and have no section.
+    if (nearestPosition >= 0 && nearestPosition < stickyAdapter.getItemCount()) {
+      long headerId = stickyAdapter.getHeaderId(nearestPosition);
+      if (headerId >= 0) {
+        setCurrentSection(headerId, nearestPosition);
+        return;
+      }
+    }
+    setCurrentSection(RecyclerView.NO_ID, RecyclerView.NO_POSITION);
+  }
+
+  private void setCurrentSection(long headerId, int position) {
+    currentPosition = position;
+    if (headerId == currentHeaderId) {
+      return;
+    }
+    currentHeaderId = headerId;
+    if (sectionChangeListener != null) {
+      sectionChangeListener.onSectionChanged(headerId, position);
+    }
   }
 
   @Override
@@ -220,8 +313,11 @@
 
     // Nothing to place when no children are laid out or the sticky adapter is empty.
     if (childCount <= 0 || stickyAdapter.getItemCount() <= 0) {
+      setCurrentSection(RecyclerView.NO_ID, RecyclerView.NO_POSITION);
       return;
     }
+
+    updateCurrentSection(parent);
 
     for (int i = 0; i < childCount; i++) {
       View view = parent.getChildAt(i);
